Loading a translation bundle for a regional locale only ever tries the one file named after exactly that locale. If that file is missing, the caller gets a bundle with no entries, even when a language-only or base bundle sits in the same directory. Callers need a way to ask for the closest bundle available, going from the most specific locale down to the base file, and to learn from the result which locale they got. The search order should also be available to callers. Existing loading calls must keep their present results, including the empty bundle.

The present `load` resolves one file with `fileOf(file, locale, prefix, suffix)`, asks whether it exists, and either hands it to `loadBundleResult` or sets `text` to null. The comment says plainly that a missing locale file is no error and that the callback then gets a bundle with no entries. That is a sensible contract for someone asking about one specific file, but it is the only contract on offer.

The trouble shows with regional locales. Translations are usually written per language, with a regional file only where wording differs. A caller who passes the user's full locale therefore often names a file nobody has written, and the answer is an empty bundle that looks like a successful load. Nothing in that result says a perfectly good file for the language was lying next to it.

Take a directory path `i18n/` that holds `msg_bundle.properties` and `msg_bundle_de.properties`, and a request for Swiss German, whose code I take to be `de_CH`. Today `fileOf` yields `i18n/msg_bundle_de_CH.properties`, `exists()` is false, `text` is null, and the callback built by `BundleLoadCallback` is started with the locale `de_CH` and nothing to read. With the new entry point the candidates are `de_CH`, `de` and null in that order. The first has no file, the second does, so `msg_bundle_de.properties` is queued and the locale passed on is `de`.

A second request in the same directory, for `fr_CA`, has the candidates `fr_CA`, `fr` and null. Neither French file exists, so the search ends at null, which `fileOf` turns into `i18n/msg_bundle.properties`. The bundle then carries a null locale. I know that `BundleLoadCallback` passes its locale straight into the `TranslationBundle` constructor, so whoever receives the bundle can tell from `getLocale()` that it holds base text and not French.

The obvious shortcut is to make `load` itself fall back. I decide against it. A translation tool that opens a locale with no file yet probably relies on the empty bundle to start from a clean sheet; handing it the German text under a Swiss request could end with that text saved as a regional file. The empty result is documented in the code, so I treat it as promised and put the search behind a separate name, `loadNearest`, which a caller chooses knowingly.

Another route is to chain bundles, so that a key missing in the regional file is looked up in the language file. That is the richer behaviour, but it needs several files read and combined, and a firm answer on what the property store returns for an unknown key. Choosing one file fits what the loader already does with a single `Holder`, and it closes the worst gap, which is getting nothing at all. Merging per key can come later on top of the same order of locales.

For the order itself I derive the less specific locales from the code that `fileOf` already puts in the file name, `locale.toCode(false)`, cutting at each underscore from the right and parsing what is left with `LocaleContext.parse`. This keeps the search tied to the naming scheme and needs nothing new from `LocaleContext`. The requested locale goes in first exactly as passed, without a round trip through its code, so its own file is always the first one tried.

Some codes need care. One with an empty part, such as `de__POSIX`, would give `de_` after the first cut; I skip any piece that ends in the separator, so the next candidate is `de`. `listLocales` already discards names for which `parse` returns null, and I follow that here, because a null in the middle of the list would mean the base file and would win over a closer language. A language-only locale such as `de` has no underscore and gives `de` and null. A null request gives just null.

The underscore now matters in three spots: when a file name is built, when a directory is listed, and when a code is cut. If these ever disagree, the search asks for files that the listing never reports, or the reverse. I therefore give the separator one private constant and use it in `fileOf` and `listLocales` as well as in the new code. Its value is the same `"_"`, so the names built and matched there do not change.

For the loading I want one body and not two near copies. The existing logic moves into a private `loadFirst` that takes an array of candidates, and `load` calls it with an array holding only the requested locale. With one candidate the loop runs once and does what the current lines do: the same `fileOf` call, the same existence check, the same format, the same start of the loader. The locale handed to `BundleLoadCallback` is `candidates[0]`, which is the one the caller passed.

I keep the existence checks inside the same `try` as `loadBundleResult`. The catch for `LocalizedException` covers both today, and I would rather not guess which of the two calls can raise it. It also gives the right behaviour on failure: if a closer file exists but queuing it fails, the exception goes to the callback and the method returns. Quietly moving on to the next file would hide a broken regional bundle behind a language one, and that is harder to notice than an error.

When nothing exists at all, not even the base file, `found` still holds the first candidate and `text` is still null. `loadNearest` then ends exactly where `load` ends for a missing file: an empty bundle under the requested locale. That leaves a small ambiguity for a caller, who cannot tell an empty regional file from no file at all, but the same ambiguity is in `load` already and I do not want a second convention for it.

The cost is modest. A regional locale means at most three existence checks where there used to be one, and the loop stops at the first hit, so only one file is ever queued on the loader. The checks run in the calling thread, as the single check does now. If the host's resources sit somewhere slow that could be felt, but only by callers who pick the new method.

Tests should fix the order first: `de_CH` gives `de_CH`, `de`, null, and null gives one null element. Then the loading, with a directory holding the base and the German file: `loadNearest` for `de_CH` delivers the German entries under `de`, for `fr_CA` the base entries under null, and in an empty directory an empty bundle under the requested locale. Most important is a check that plain `load` for `de_CH` in that first directory still gives an empty bundle under `de_CH`. It also has to be confirmed that `toCode(false)` really separates its parts with underscores; were it to use something else, the search would go from the requested file straight to the base.

@@ -22,6 +22,9 @@
 /**
  * This object represents a translation bundle within an applications resource structure.
  * It additionally provides some supporting static utility methods.
+ * 
+ * A bundle is loaded either for exactly one locale (load) or for the closest locale that has
+ * a bundle file (loadNearest).
  */
 public class TranslationBundle implements TranslationSource {
 
@@ -31,6 +34,9 @@
    */
   public static final MessageFormatType DEFAULT_FORMAT = MessageFormatTypes.DEFAULT;
   public static final boolean IS_DEFAULT_FORMAT = (DEFAULT_FORMAT == MessageFormatTypes.DEFAULT);
+  
+  /** Separates the prefix from the locale code in a file name, and the parts of the code. */
+  private static final String LOCALE_SEPARATOR = "_";
   
   private LocaleContext locale;
   private PropertyBundle store;
@@ -103,6 +109,31 @@
     return LocaleContext.parse(name);
   }
   
+  /**
+   * Lists the locales to try for a requested locale, from the most specific to the base bundle.
+   * For "de_CH" this is "de_CH", "de" and null, where null stands for the base bundle.
+   * 
+   * @param locale - the requested locale, or null for the base bundle only.
+   * @return the locales in search order, never empty.
+   */
+  public static LocaleContext[] fallbackLocales(LocaleContext locale) {
+    List<LocaleContext> chain = new ArrayList<LocaleContext>(4);
+    if (locale != null) {
+      chain.add(locale);
+      String code = locale.toCode(false);
+      for (int end = code.lastIndexOf(LOCALE_SEPARATOR); end > 0; end = code.lastIndexOf(LOCALE_SEPARATOR, end - 1)) {
+        String part = code.substring(0, end);
+        // An empty part, as in "de__POSIX", leaves a trailing separator. The next cut removes it.
+        if (part.endsWith(LOCALE_SEPARATOR)) continue;
+        // A null here would be taken for the base bundle, so unparsable codes are skipped.
+        LocaleContext parent = LocaleContext.parse(part);
+        if (parent != null) chain.add(parent);
+      }
+    }
+    chain.add(null);
+    return chain.toArray(new LocaleContext[chain.size()]);
+  }
+  
   public static ResourceFile fileOf(ResourceFile file, LocaleContext locale) {
   	return fileOf(file, locale, "msg_bundle", "properties");
   }
@@ -110,14 +141,14 @@
   public static ResourceFile fileOf(ResourceFile file, LocaleContext locale, String prefix, String suffix) {
     // The file is a directory and its path is joined directly with the prefix, so the path must
     // already end with a separator. A null locale resolves to the base bundle file.
-    return AppHost.instance().resolve(file.getRoot(), file.getPath() + prefix + (locale != null ? "_" + locale.toCode(false) : "") + "." + suffix);
+    return AppHost.instance().resolve(file.getRoot(), file.getPath() + prefix + (locale != null ? LOCALE_SEPARATOR + locale.toCode(false) : "") + "." + suffix);
   }  
   
   public static LocaleContext[] listLocales(ResourceFile file, String prefix, String suffix) {
     try {
       // check all files and verify if message translation bundles
       List<LocaleContext> temp = new ArrayList<LocaleContext>(64);
-      String prefixWithSeperator = prefix + "_";
+      String prefixWithSeperator = prefix + LOCALE_SEPARATOR;
       String suffixWithSeperator = "." + suffix;
       ResourceFile[] files = file.listFiles();
       for (int i = 0; i < files.length; i++) {
@@ -162,25 +193,54 @@
    * @param locale - the locale context (for the bundle data).
    */
   public static void load(Callback callback, ResourceFile file, LocaleContext locale, String prefix, String suffix) {
+    loadFirst(callback, file, new LocaleContext[] { locale }, prefix, suffix);
+  }
+
+  /**
+   * Loads the closest existing translation bundle with the default prefix and suffix.
+   */
+  public static void loadNearest(Callback callback, ResourceFile file, LocaleContext locale) {
+    loadNearest(callback, file, locale, "msg_bundle", "properties");
+  }
+
+  /**
+   * Loads the closest existing translation bundle, in the order given by fallbackLocales(...).
+   * The bundle carries the locale of the file that was found, which is null for the base bundle.
+   * If there is no file at all, it is empty and carries the requested locale.
+   * @param callback - receives the loaded bundle or the failure.
+   * @param file - the directory with the bundle files.
+   * @param locale - the requested locale context.
+   */
+  public static void loadNearest(Callback callback, ResourceFile file, LocaleContext locale, String prefix, String suffix) {
+    loadFirst(callback, file, fallbackLocales(locale), prefix, suffix);
+  }
+
+  /**
+   * Loads the bundle of the first candidate whose file exists. There must be at least one candidate.
+   */
+  private static void loadFirst(Callback callback, ResourceFile file, LocaleContext[] candidates, String prefix, String suffix) {
     BatchLoader loader = new BatchLoader();
-    Holder text;
+    // Missing files are not an error. Without any file the callback receives a bundle with no
+    // entries for the first candidate.
+    Holder text = null;
+    LocaleContext found = candidates[0];
     try {
-      // load text if file exists, otherwise just use default (empty bundle file)
-      ResourceFile bundleFile = fileOf(file, locale, prefix, suffix);
-      // A missing locale file is not an error. The callback then receives a bundle with no
-      // entries.
-      if (bundleFile.exists()) {
-        text = loader.loadBundleResult(bundleFile, DEFAULT_FORMAT);
-      } else {
-        text = null;
+      for (int i = 0; i < candidates.length; i++) {
+        ResourceFile bundleFile = fileOf(file, candidates[i], prefix, suffix);
+        if (bundleFile.exists()) {
+          text = loader.loadBundleResult(bundleFile, DEFAULT_FORMAT);
+          found = candidates[i];
+          break;
+        }
       }
     } catch (LocalizedException e) {
+      // A file that exists but fails is reported, not replaced by a less specific one.
       callback.accept(e);
       return;
     }
     // Loading is asynchronous, and BundleLoadCallback builds the TranslationBundle once the loader
     // completes.
-    loader.start(new BundleLoadCallback(callback, text, locale));
+    loader.start(new BundleLoadCallback(callback, text, found));
   }
 
 
